The home screen menu grid can only show every button as fully active. Some entries should sometimes be visible but unavailable, for example a service the current account cannot use yet. Today the only options are to remove the entry from the arrays, which shifts every later position the fragments rely on, or to let the tap through and reject it inside the fragment. The adapter should let a screen grey out individual buttons, or all of them, and turn them back on later. A greyed-out button should not pass clicks on to the listener. By default every button stays enabled, so current screens behave as they do now.

The adapter builds each button from two parallel arrays, `iconList` and `nameList`, and `getItemCount` returns `iconList.length`. `onCreateViewHolder` gives each holder's `layout` one anonymous click listener. That listener forwards the clicked view to `itemClickListener.onItemClick(v)` whenever a listener is set. `onBindViewHolder` sets the icon and the text and stores the position as the layout's tag. Nothing in the adapter records whether an entry is usable, so every bound button looks the same and reacts the same way.

That pushes availability logic into the two fragments that build this adapter and register themselves as the listener. Each one has two options. It can shorten the arrays, which renumbers every later position its click handler switches on. Or it can accept the click and then refuse it, which gives the user no visual hint beforehand. Neither is good. Whether a button in the grid can be pressed is about how the grid shows that button, so the adapter is the right place to hold it.

I keep the disabled positions in a `SparseBooleanArray` from `android.util`. It is part of the platform the file already builds against, it is cheap for a handful of integer keys, and an empty array means "everything enabled". That default is what both fragments get today without calling anything new. A parallel `boolean[]` sized to `iconList` would also work, but it would add a third array that has to stay the same length as the other two. The sparse map stores only the exceptions. `isItemEnabled(position)` reads it with a default of false for "disabled", so any position never touched counts as enabled.

There are two public setters. `setItemEnabled(position, enabled)` ignores positions outside `0` to `getItemCount() - 1`. That way a stale index cannot plant a key that will never be bound. It also returns early when the state already matches, and otherwise calls `notifyItemChanged(position)` so only that cell rebinds. `setAllItemsEnabled(enabled)` clears the map, fills it with every position when disabling, and calls `notifyDataSetChanged()`. That suits a screen that wants to lock the whole grid while it loads account data. Both setters can be called before or after holders exist, just like `setItemClickListener`, because binding reads the state fresh each time.

The visible part lives in `onBindViewHolder`. Right after the tag is set, the bind calls `layout.setEnabled(enabled)` and sets the layout's alpha to 1 or to a `DISABLED_ALPHA` constant of 0.4. Setting both values on every bind matters because RecyclerView reuses holders. A holder that last showed a disabled cell must come back fully opaque and enabled when it is bound to an enabled one. Otherwise greyed-out state would leak across positions while scrolling. I put the alpha on the layout rather than on the icon and text separately so any background the layout draws fades with them.

A disabled clickable view already swallows taps without calling `onClick`, so `setEnabled(false)` is the main gate. I still add a check inside the click listener created in `onCreateViewHolder`. It reads the tag, and if the tag is an `Integer` whose position is disabled, it returns before reaching `itemClickListener`. This covers `performClick()` being called from code, and the short gap between a state change and the rebind that `notifyItemChanged` schedules. The `instanceof` check keeps the old behaviour for a view that somehow has no tag yet: it still forwards, as today. The listener still reads `itemClickListener` at click time, so the existing rule stays true: a null listener means clicks do nothing.

Take a grid of six icons as an example. Today, a tap on position 2 calls `onItemClick(v)` with the tag 2 on `v`. With the new code, after `setItemEnabled(2, false)`, the cell rebinds with alpha 0.4 and `setEnabled(false)`. The tap reaches no listener, and positions 0, 1 and 3 to 5 behave exactly as before. A call to `setItemEnabled(6, false)` does nothing, because 6 is not less than `getItemCount()`, which is 6. After `setAllItemsEnabled(false)` followed by `setAllItemsEnabled(true)`, the map is empty again and the grid is back to the default.

The class comment at the top describes the click path as always forwarding the view. I extend it to say that disabled buttons are greyed out and do not reach the listener. The comment on `setItemClickListener` is still accurate. The note on `getItemCount` about `nameList` needing to be at least as long as `iconList` is unaffected; I am not changing how the count is derived. The disabled state is keyed by position, and positions in this fixed grid never move, so there is no remapping to worry about.

Nothing existing is renamed and the constructor is untouched. Both fragments keep calling `new MenuAdapter(getContext(), iconList, nameList)` and `setItemClickListener(this)`, and they still see every button enabled and every click forwarded. The only imports needed are `SparseBooleanArray`, plus `View.setAlpha(float)` and `setEnabled`, which come with the `View` classes already in use.

A test should pin down several things. A fresh adapter reports `isItemEnabled` true for every position. Disabling a position makes `isItemEnabled` false and suppresses the listener when `performClick` is called on a bound layout. Re-enabling restores both. Out-of-range positions are ignored. And a holder bound first to a disabled position and then to an enabled one ends up enabled with alpha 1.

@@ -3,12 +3,14 @@
  * names, where position n takes iconList[n] and nameList[n]. Each button's layout gets one click
  * listener when its holder is created. Each bind stores the row position as that layout's tag, so
  * a listener set through setItemClickListener can read the clicked position from the view it
- * receives.
+ * receives. Individual buttons, or all of them, can be disabled: a disabled button is drawn
+ * faded and its clicks never reach the listener. Every button starts enabled.
  */
 package com.privoria.shipper.adapter.home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     private int [] iconList;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;  //自定义点击事件
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Positions currently disabled; a position missing here is enabled.
+    private SparseBooleanArray disabledItems = new SparseBooleanArray();
 
     /**
      * Can be called before or after holders exist, because the click handler reads this field at
@@ -44,6 +49,42 @@
 
     }
 
+    /**
+     * Greys out the button at position and stops its clicks from reaching the item click
+     * listener, or restores it. Positions outside the grid are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledItems.delete(position);
+        } else {
+            disabledItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Enables or disables every button in the grid at once.
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+        disabledItems.clear();
+        if (!enabled) {
+            for (int i = 0; i < getItemCount(); i++) {
+                disabledItems.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.get(position, false);
+    }
+
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -54,6 +95,10 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer && !isItemEnabled((Integer) tag)) {
+                    return;
+                }
                 if (itemClickListener != null){
                     itemClickListener.onItemClick(v);
                 }
@@ -71,6 +116,11 @@
         mHolder.textView.setText(nameList[position]);
 
         mHolder.layout.setTag(position);
+
+        // Always reset both values so a recycled holder does not keep another position's state.
+        boolean enabled = isItemEnabled(position);
+        mHolder.layout.setEnabled(enabled);
+        mHolder.layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
     }
 
